The app keeps two static lists of open screens so it can close them as a group, but a screen can only ever be added to them. Screens that close on their own stay listed and held in memory. Closing a group leaves the finished screens in the list, so the next group close finishes them again and the list only grows. Registering the same screen twice puts it in twice. Screens should be able to leave the lists when they are destroyed, each screen should appear only once, and closing a group should leave its list empty.

The activity registry is two static LinkedLists. `mList` is filled by addActivity and `mainList` by addmainActivity. finishActivity and finishmainActivity walk their list and call finish() on every non-null entry. Nothing ever takes an entry out. Because the lists are static, every Activity that is ever registered stays strongly referenced for the life of the process, along with its views. That holds even after the system or the user has destroyed it. The register screen and the personal data screen both register themselves, so each visit through those flows adds another instance.

This has two effects. The first is a memory leak proportional to how often users pass through registered screens. The second shows in a concrete run. Say screens A and B are registered and DengluActivity calls finishActivity. Today A and B get finish() and `mList` still has size 2. If the user then opens a new registered screen C and a later flow calls finishActivity again, finish() runs on A, B and C, and the list has size 3. The list never shrinks. The same happens if addActivity is called twice with the same instance: it appears twice and receives finish() twice.

What is missing is the other half of the registry: a way to unregister. I will add removeActivity and removemainActivity, each a thin wrapper over List.remove, so a screen can call them from onDestroy. I will also make the add methods skip an instance that is already present, and make both finish methods clear their list once every entry has been told to finish. After this, in the example above, the first finishActivity leaves `mList` at size 0. The second call sees only C. A screen destroyed by the back button, once it calls removeActivity in onDestroy, is gone from the list right away.

I considered iterating over a copy of the list inside the finish methods in case finish() triggered removal during the loop. Activity.finish() does not run onDestroy synchronously, though. Destruction is posted to the main looper and happens after the loop returns. So calling remove from onDestroy cannot cause a ConcurrentModificationException during the loop. Iterating in place and then calling clear() is enough, and it avoids a new import. When onDestroy later calls removeActivity for an entry that clear() already dropped, List.remove simply returns false. That is harmless, so no guard is needed.

I am leaving exit alone. It ends the process with System.exit(0) right after its loop, so stale entries there do not matter. I am also leaving getActivityList as it is. It still returns the live list, and its comment stays true. Callers holding that reference will now see it emptied after a group close, which is the intended behaviour.

The duplicate check uses List.contains, which compares with equals. Activity does not override equals, so this is identity, which is what I want. The lists are LinkedLists, so contains and remove are linear. The lists only hold a handful of screens, so that does not matter. A null passed to addActivity is still accepted once, as before. The finish loops already skip nulls.

The existing call sites keep compiling. addActivity and the finish methods keep their signatures. The screens that register themselves, probably PersonalDataActivity and PhoneRegisteredActivity, should add a matching removeActivity call in onDestroy to get the leak fix. That change belongs in those files, not this one. The class header comment describes the registry, so I will update it to mention removal and that a group close empties its list. I will also update the doc comment on finishActivity.

A test should pin down four things. First, adding the same activity twice leaves getActivityList with size 1. Second, removeActivity takes an entry out. Third, after finishActivity the list is empty and each previously registered screen received finish() exactly once. Fourth, a later removeActivity on an already cleared list does nothing and does not throw. The same cases apply to the mainList pair. That list is not exposed by a getter, so its checks would go through finishmainActivity's effect on the screens it finishes.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the app: the application context, the single instance, the
  * signed-in user and two static lists of activities. onCreate stores the context and the instance
  * first, loads the saved user, and then starts the push, HTTP, SMS, trade, member and tracking
- * libraries. Screens add themselves with addActivity or addmainActivity, so that finishActivity,
- * finishmainActivity or exit can later close them as a group. putUser and clearUser keep the user
- * in memory and the stored copy in step.
+ * libraries. Screens add themselves once with addActivity or addmainActivity, so that
+ * finishActivity, finishmainActivity or exit can later close them as a group, and leave again with
+ * removeActivity or removemainActivity when they are destroyed. Closing a group empties its list.
+ * putUser and clearUser keep the user in memory and the stored copy in step.
  */
 package com.zaldelor.shoppingCat.ui.activity;
 
@@ -115,11 +116,29 @@
         return mList;
     }
 
+    /**
+     * Registers a screen once; adding the same screen again has no effect.
+     */
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        if (!mList.contains(activity)) {
+            mList.add(activity);
+        }
     }
 
-    public void addmainActivity(Activity activity){mainList.add(activity);}
+    public void addmainActivity(Activity activity){
+        if (!mainList.contains(activity)) {
+            mainList.add(activity);
+        }
+    }
+
+    /**
+     * Unregisters a screen, typically from its onDestroy, so the list holds no destroyed screens.
+     */
+    public void removeActivity(Activity activity) {
+        mList.remove(activity);
+    }
+
+    public void removemainActivity(Activity activity){mainList.remove(activity);}
 
     /**
      * Finishes every registered activity, and System.exit(0) in finally ends the process even when
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Closes only the screens in mList; screens in mainList and the process itself keep running.
+     * Closes only the screens in mList and then empties it; screens in mainList and the process
+     * itself keep running.
      */
     public void finishActivity() {
         for (Activity activity : mList) {
@@ -148,11 +168,11 @@
                 activity.finish();
             }
         }
-
+        mList.clear();
     }
 
     /**
-     * Closes only the screens added through addmainActivity.
+     * Closes only the screens added through addmainActivity and then empties that list.
      */
     public void finishmainActivity(){
         for (Activity activity : mainList) {
@@ -160,5 +180,6 @@
                 activity.finish();
             }
         }
+        mainList.clear();
     }
 }
